The page lookup and listing code in PageMappingAPI repeats itself in several places, which makes it easy for the copies to drift apart. The link builder spells out the "no privilege" fallback twice. The id and help-url lookups each repeat the same "exact entry with a non-empty value" check. The three listing methods each walk the whole mapping list with nearly the same loop. I want each of these rules written once, with the class behaving exactly as it does today. Every public method should return the same values, nulls and order, and keep the same signature.

Three kinds of repetition show up in this class, and all three make the lookup rules harder to read and to keep consistent. I want each rule expressed once, without changing what any public method returns.

The first is in getLink4AppletWin. When the user is not authorized and no fallback page of the same privilege type exists, the method calls SecuritydbProperties.getResourceString("No_Privilege"), throws the result away, and returns "<br>" + msg. When the access time check fails a few lines later, it does exactly the same two things. Around those branches the method also carries clutter. strPageID and strUserName are set to "" and then overwritten a few lines down. The local baseMsg is assigned and never read. The boolean ret is reused for two unrelated checks, so its meaning changes halfway through. None of this affects the result, but it makes the authorization flow harder to follow than it needs to be.

For the denial text I am moving the two statements into one small private static helper that takes msg. I am keeping the getResourceString call, even though its return value is ignored. It may load or log something as a side effect, and dropping it would be a behaviour change rather than a refactor. The helper is called from inside the existing try block, so an exception from the resource lookup is still caught and still turns into the empty string, as today.

The rest of the method becomes more direct. strPageID, privType and strUserName are declared where they are first given their values. isAuthorized and checkAccessTime are tested directly in their if conditions, with no shared ret. The "else { url = ... }" becomes a plain assignment after the early return. The order of remote calls stays the same: getInstance, then getAuthAPI and getAuthorizationMgrAPI, then getPageID, getPagePrivType and session.getUserName. Then come isAuthorized, getUserPageURL when needed, getAuthenticationMgrAPI and checkAccessTime.

I considered passing strUserName to checkAccessTime instead of calling session.getUserName() a second time. I am leaving that call as it stands. It is probably the same value, but this is meant to be a pure simplification. I also keep the comment that says the time check runs even when url was swapped, because that remains true.

Here is one case to check the result. A non-root user opens a page whose id is neither null nor "_OpenForAnyUser_". isAuthorized returns false, and getUserPageURL returns an empty Vector. Today the method returns "<br>" + msg, for example "<br>Alarms" when msg is "Alarms". Afterwards it returns the same string from the helper. If instead the fallback list holds one url and checkAccessTime returns false, both versions again give "<br>Alarms". If both checks pass, the anchor is built from the possibly swapped url exactly as before.

The second repetition is the exact-entry test in getPageID and getPageHelpURL. Both declare rtn as null and fill it from the PageMapping only if one was found. Both then return it only when "rtn != null && rtn.length() > 0". In both methods an entry whose value is the empty string is treated as missing, and the lookup falls through. That rule is easy to break if only one copy is edited. I am adding a private static isNotEmpty(String) that holds the null-or-empty rule. Both methods will take the value through a conditional expression on tmp and test it with that helper. getPageHelpURL will also return the default help url directly instead of through a temporary variable.

I am not touching the other steps of getPageID. The extra url mappings are still checked first. The wildcard loop still walks getAsteriskURLTable().keys() and returns the first match in key order. The derived default id still comes last.

For getPageID, take a url whose exact entry has an id of "". Today rtn is "", the length test fails, and the method goes on to the wildcard table. With the helper, isNotEmpty("") is false, so it falls through to the same place. If the exact entry has the id "alarm_list", both versions return "alarm_list" straight away. For getPageHelpURL with no entry at all, rtn is null. The default is then helpRoot + "jsp/HelpUtility.jsp", the same as today.

The third and largest repetition is the listing code. listPageID, listPageURL() and listPageURL(String) each fetch theParser.getPageMappingList(null) and return null if it is null. Each then loops over every entry, casting to PageMapping. They differ in only two ways: whether they collect getPageID or getPageURL, and whether they filter on getPrivilegeType with equalsIgnoreCase. The two array versions also size an array by hand. I am replacing the three loops with one private collector. It takes a flag for url versus id and an optional privilege type, where null means keep every entry. It returns null when the list is null, and otherwise a Vector in list order. A second small static helper turns that Vector into a String[] with Vector.copyInto, passing null through unchanged.

The null handling has to line up exactly. listPageURL(String) keeps its own "privType == null" check and still returns null for it. The collector's null means "no filter", and only the no-argument listings pass null. In the filtered case the condition is "privType == null || tmp.getPrivilegeType().equalsIgnoreCase(privType)". This means getPrivilegeType is called only when filtering, just as before, so the all-entries listings never call it. The comment about entries defaulting to "1" stays next to that call, since it explains why no null check is needed there.

I also considered keeping three public loops and sharing only the null check. That would leave the real duplication, the traversal itself, in place. I also considered making listPageID and listPageURL() build their arrays from listPageURL(String). That cannot work, because that method refuses a null type and always filters.

Take a mapping list with two entries. The first has id "a_b", url "/jsp/a/b.jsp" and type "1". The second has id "c_d", url "/jsp/c/d.jsp" and type "2". Today listPageID gives {"a_b", "c_d"} and listPageURL() gives {"/jsp/a/b.jsp", "/jsp/c/d.jsp"}. listPageURL("2") gives a Vector holding only "/jsp/c/d.jsp". The new code gives the same arrays in the same order, and the same one-element Vector. If an entry's id is null, the old array held null at that position. The Vector holds null, and copyInto puts null in the array, so that case is unchanged too. An empty list gives an empty array, as before.

All public signatures stay as they are. Other parts of the program call getInstance, init, setSupportedEMSIds, getPageMappingParser, getPrivilegeTypes and getOperatingIdForLog, and none of those are touched. getUserPageURL keeps calling listPageURL(privType) and getPageID, and gets the same Vector and the same ids. A test should pin down several things. The three listings should match on a small mapping list, including the null-type and null-list cases. getPageID and getPageHelpURL should fall through on an empty-string entry. getLink4AppletWin should return "<br>" + msg on both denial paths.

@@ -43,38 +43,27 @@
     public static String getLink4AppletWin(String errPage, String url, String target, String msg, UserSecuritySessionInfo session) {
         try {
             PageMappingAPI api = PageMappingAPI.getInstance();
-            String strPageID = "";
 
             AuthMgr am = SMAPIUtils.getAuthAPI();
             AuthorizationMgr aum = am.getAuthorizationMgrAPI();
-            String strUserName = "";
-
-            strPageID = api.getPageID(url);
+
+            String strPageID = api.getPageID(url);
             String privType = api.getPagePrivType(url);
-            strUserName = session.getUserName();
+            String strUserName = session.getUserName();
             if ((strPageID != null) && (!strPageID.equalsIgnoreCase("_OpenForAnyUser_")) && (!strUserName.equalsIgnoreCase("root"))) {
-                boolean ret = aum.isAuthorized(strUserName, strPageID);
-                String baseMsg = strPageID;
-
-                if (!ret) {
+                if (!aum.isAuthorized(strUserName, strPageID)) {
                     // not authorized for this page: fall back to the first page of the same type the user may open
                     Vector urls = getUserPageURL(strUserName, privType);
                     if (urls == null || urls.size() == 0) {
-                        SecuritydbProperties.getResourceString("No_Privilege");
-                        return "<br>" + msg;
-                    } else {
-                        url = (String) urls.get(0);
+                        return noPrivilegeText(msg);
                     }
+                    url = (String) urls.get(0);
                 }
                 AuthenticationMgr authenticationMgr = am.getAuthenticationMgrAPI();
 
                 // Runs against the current time, even when url was swapped above.
-                ret = authenticationMgr.checkAccessTime(session.getUserName(), new Date());
-
-                if (!ret) {
-                    SecuritydbProperties.getResourceString("No_Privilege");
-                    return "<br>" + msg;
-
+                if (!authenticationMgr.checkAccessTime(session.getUserName(), new Date())) {
+                    return noPrivilegeText(msg);
                 }
             }
             String onclick = "javascript:popup=window.open('";
@@ -88,6 +77,14 @@
             return "";
         }
 
+    }
+
+    /**
+     * The plain text given instead of a link when the user may not open the page.
+     */
+    private static String noPrivilegeText(String msg) {
+        SecuritydbProperties.getResourceString("No_Privilege");
+        return "<br>" + msg;
     }
 
 
@@ -237,12 +234,8 @@
         }
 
         PageMapping tmp = getPageMapping(pageURL);
-        String rtn = null;
-        if (tmp != null) {
-            rtn = tmp.getPageID();
-        }
-
-        if (rtn != null && rtn.length() > 0) {
+        String rtn = (tmp == null) ? null : tmp.getPageID();
+        if (isNotEmpty(rtn)) {
             return rtn;
         }
 
@@ -373,19 +366,18 @@
 
     public String getPageHelpURL(String pageUrl) {
         PageMapping tmp = getPageMapping(pageUrl);
-        String rtn = null;
-        if (tmp != null) {
-            rtn = tmp.getPageHelpURL();
-        }
-
-        if (rtn != null && rtn.length() > 0) {
+        String rtn = (tmp == null) ? null : tmp.getPageHelpURL();
+        if (isNotEmpty(rtn)) {
             return rtn;
         }
 
         // now, generate an default help file for this url
-        String defaultPageHelpUrl = getDefaultHelpUrlForUrl(theParser.getHelpDocRootPath(), pageUrl);
-
-        return defaultPageHelpUrl;
+        return getDefaultHelpUrlForUrl(theParser.getHelpDocRootPath(), pageUrl);
+    }
+
+    // true when an entry gives a usable value; an empty string counts as missing
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -436,60 +428,59 @@
      */
 
     public String[] listPageID() {
+        return toStringArray(collectPageField(false, null));
+    }
+
+    /**
+     * List all page URL in PageMapping.xml file
+     *
+     * @return all page url in PageMapping.xml file
+     */
+
+    public String[] listPageURL() {
+        return toStringArray(collectPageField(true, null));
+    }
+
+    /**
+     * List the page URLs of the given privilege type in PageMapping.xml file
+     *
+     * @return the page urls of this privilege type
+     */
+
+    public Vector listPageURL(String privType) {
+        if (privType == null) {
+            return null;
+        }
+        return collectPageField(true, privType);
+    }
+
+    /**
+     * Collects the url (wantUrl true) or the id of the mapping entries, in list order.
+     * A null privType keeps every entry, otherwise only entries of that type (ignoring case).
+     * Returns null when the mapping list is null.
+     */
+    private Vector collectPageField(boolean wantUrl, String privType) {
         Vector allEntries = theParser.getPageMappingList(null);
         if (allEntries == null)
             return null;
-        String[] sIds = new String[allEntries.size()];
-        PageMapping tmp;
-        for (int i = 0; i < allEntries.size(); i++) {
-            tmp = (PageMapping) allEntries.elementAt(i);
-            sIds[i] = tmp.getPageID();
-        }
-        return sIds;
-    }
-
-    /**
-     * List all page URL in PageMapping.xml file
-     *
-     * @return all page url in PageMapping.xml file
-     */
-
-    public String[] listPageURL() {
-        Vector allEntries = theParser.getPageMappingList(null);
-        if (allEntries == null)
-            return null;
-        String[] sUrls = new String[allEntries.size()];
-        PageMapping tmp;
-        for (int i = 0; i < allEntries.size(); i++) {
-            tmp = (PageMapping) allEntries.elementAt(i);
-            sUrls[i] = tmp.getPageURL();
-        }
-        return sUrls;
-    }
-
-    /**
-     * List the page URLs of the given privilege type in PageMapping.xml file
-     *
-     * @return the page urls of this privilege type
-     */
-
-    public Vector listPageURL(String privType) {
-        if (privType == null) {
-            return null;
-        }
-        Vector allEntries = theParser.getPageMappingList(null);
-        if (allEntries == null)
-            return null;
-        Vector sUrls = new Vector();
+        Vector values = new Vector();
         PageMapping tmp;
         for (int i = 0; i < allEntries.size(); i++) {
             tmp = (PageMapping) allEntries.elementAt(i);
             // Entries never given a type carry "1", so getPrivilegeType is never null here.
-            if (tmp.getPrivilegeType().equalsIgnoreCase(privType))
-                sUrls.addElement(tmp.getPageURL());
-        }
-
-        return sUrls;
+            if (privType == null || tmp.getPrivilegeType().equalsIgnoreCase(privType))
+                values.addElement(wantUrl ? tmp.getPageURL() : tmp.getPageID());
+        }
+        return values;
+    }
+
+    // copies the values into an array of the same order, null stays null
+    private static String[] toStringArray(Vector values) {
+        if (values == null)
+            return null;
+        String[] array = new String[values.size()];
+        values.copyInto(array);
+        return array;
     }
 
 
